A text view created in code always gets the regular Montserrat weight. The bold, light, semibold and other weights can only be chosen through the customFont attribute in layout XML. Nothing lets code pick a weight, or change it later on a view that already exists, for example to highlight a selected answer.

I want to set the font by the same keywords the attribute accepts, at any time. An asset that fails to load should leave the current typeface in place, and the caller should be able to tell that it failed. Views inflated from XML must behave exactly as they do today.

Today `init(AttributeSet attrs)` does all the work. It obtains the styled attributes and starts from "Montserrat-Regular.otf". Only when `attrs` is non-null does it read `R.styleable.CustomFont_customFont`. A non-null value goes through the keyword switch, then the asset is loaded from "fonts/" and set as the typeface. Any exception is printed, and the TypedArray is recycled in `finally`.

The one-argument constructor passes null, so its view always gets the regular file. `init` is private and only reachable from the constructors, so the keyword mapping cannot be used after construction. That is the gap. The mapping is the class's whole job, yet it is locked behind XML inflation.

The natural fix is a public entry point that takes a keyword and runs the same mapping and loading. I considered moving the switch into a separate helper that both `init` and the new method call. That works, but it re-indents the whole switch and duplicates the asset loading and its try/catch.

The smaller approach is to let `init` accept an optional keyword. It becomes `init(AttributeSet attrs, String fontKeyword)`. The guard widens from `attrs != null` to `attrs != null || fontKeyword != null`. Inside it, `font` is the passed keyword if there is one, and only otherwise the attribute value. The switch keeps its place and nesting, so every keyword behaves identically on both paths. That includes the default case, where an unknown value is used directly as a file name inside fonts/.

The constructors pass null as the keyword. Their behaviour is therefore exactly what it is today: same condition outcome, same attribute read, same fallback. The public method `setCustomFont(String font)` calls `init(null, font)`. That is the same call shape the one-argument constructor already uses, and `obtainStyledAttributes` with a null set is something the class already does.

For failure reporting, `init` now returns a boolean. It returns true right after `setTypeface(tf)` and false in the catch after printing the stack trace. The `finally` block still recycles the array on both paths. Because both the try and the catch end in a return, the method needs no trailing return. The constructors ignore the result, and `setCustomFont` hands it to the caller.

The Javadoc on `init` needs updating because it described only the attribute path and said the view keeps its "default" typeface. At runtime the view keeps its current typeface instead. The inline comment claiming views built in code "always get the regular file" becomes false, so it has to say that a passed keyword overrides that.

Some edge cases:
- `setCustomFont(null)` with no attributes skips the guard and loads the regular file. I document null as selecting the regular weight.
- On a view inflated with customFont="bold", a later `setCustomFont(null)` also gives regular, not bold, because the attribute set is not kept. That is documented the same way.
- A passed keyword never triggers the attribute read, so there is no ambiguity about precedence.

Two examples. A view built with `new CustomFontTextView(context)` gets fonts/Montserrat-Regular.otf today and nothing further is possible. With the new lines, `setCustomFont("SemiBold")` lowercases to "semibold", loads fonts/Montserrat-SemiBold.otf and returns true. `setCustomFont("missing")` falls into the default case and tries fonts/missing. Asset loading then fails, the exception is printed, the typeface is unchanged and the call returns false. An XML view with customFont="ulight" still resolves to fonts/Montserrat-UltraLight.otf through `init(attrs, null)`, as before.

A test should check that each keyword given to `setCustomFont` selects the same file as the attribute would. It should check that null yields the regular file, and that an unknown asset returns false without replacing the existing typeface. It should also check that the three constructors still produce today's typeface.

@@ -19,31 +19,44 @@
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, null);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, null);
     }
 
     public CustomFontTextView(Context context) {
         super(context);
-        init(null);
+        init(null, null);
     }
 
     /**
-     * Uses the regular weight unless a keyword is set; a missing or unreadable asset is printed
-     * and the view keeps its default typeface.
+     * Switches the typeface at runtime using the same keywords as the customFont attribute, so
+     * views built in code can pick a weight too. A null keyword selects the regular weight, and
+     * an unknown one is used directly as a file name inside fonts/. Returns false, leaving the
+     * current typeface in place, when the asset cannot be loaded.
      */
-    private void init(AttributeSet attrs) {
+    public boolean setCustomFont(String font) {
+        return init(null, font);
+    }
+
+    /**
+     * Uses the regular weight unless a keyword is set, either passed in as fontKeyword or read
+     * from the customFont attribute, with the passed keyword taking precedence. A missing or
+     * unreadable asset is printed, the view keeps its current typeface and false is returned.
+     */
+    private boolean init(AttributeSet attrs, String fontKeyword) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFont);
         final String DEFAULT_FONT = "Regular";
         String customFont = "Montserrat-" + DEFAULT_FONT + ".otf";
         try {
-            // Views built in code pass null and always get the regular file.
-            if (attrs != null) {
-                String font = a.getString(R.styleable.CustomFont_customFont);
+            // Views built in code pass null attributes and get the regular file unless a keyword
+            // is passed in; a passed keyword is used without reading the attribute.
+            if (attrs != null || fontKeyword != null) {
+                String font = fontKeyword != null ? fontKeyword
+                        : a.getString(R.styleable.CustomFont_customFont);
                 if (font != null) {
                     // Keywords are matched case-insensitively, e.g. "SemiBold" selects the
                     // semibold file.
@@ -78,8 +91,10 @@
             }
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont);
             setTypeface(tf);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Recycling in finally returns the attribute array even when the asset load fails.
             if(a != null) a.recycle();
